A FocusChangeDispatcher can be built with any target, whatever its kind. A mismatch, such as kind 6 paired with an activity or kind 0 with a keyboard, only shows up later. It surfaces as a ClassCastException inside the view system's focus callback, far from the line that built the listener. For kinds 2 to 5 the cast runs only when a field gains focus, so a wrong pairing can go unnoticed for a long time. The dispatcher should reject a target that does not fit its kind as soon as it is built, with a message naming both types. Code should also be able to ask which target type a kind expects.

Today the constructor stores kind and target without looking at either. All the type knowledge sits in onFocusChange, where each branch casts target to the type it needs. Kind 2 casts to CheckWordActivity and kind 3 to CrossWordActivity. Kind 4 casts to DefineWordActivity, kind 5 to FindWordsActivity and kind 6 to ScrabbleKeyboard. Every other kind falls through to the default branch and casts to EditText[]. The class comment already says the target must match that cast, but nothing enforces it.

The cost of a wrong pairing is where and when it fails. In kinds 2 to 5 the cast sits inside the `if (hasFocus && (view instanceof EditText))` check, so it runs only on a focus gain and only for an EditText. A listener built with a mismatched target can sit on a view through many focus losses before it breaks. When it breaks, the ClassCastException comes out of the framework's focus dispatch. The stack trace then points at this listener, not at the call that built it. Kind 6 and the default branch cast on every call, so they fail sooner, but still on the first focus event rather than at construction.

The current callers all pass `this` with the kind that matches their own class. CheckWordActivity uses 2, CrossWordActivity 3, DefineWordActivity 4, FindWordsActivity 5 and ScrabbleKeyboard 6. The check I want accepts every one of them unchanged. The one visible difference is for code that builds a bad pairing, which today constructs silently and from now on throws at once.

I am moving the type rule into one place that the constructor can consult. I add a public static `targetTypeFor(int kind)` that returns the class each branch casts to. It uses the same literal kinds as the switch in onFocusChange and ends in a default of `EditText[].class`. That default matches the switch's fall-through exactly, including 0, 1 and negative kinds. The constructor calls it and tests the target with `Class.isInstance`, which has the same meaning as the cast. A subclass of an activity, or an array whose runtime type is a subtype of EditText[], passes just as it would pass the cast. If the test fails, the constructor throws IllegalArgumentException before any field is assigned. The message names the kind, the expected type's simple name, and either the target's class name or "null".

I also considered typed factory methods, one per kind, to make a mismatch impossible at compile time. That would change how callers build the listener. It would also leave the raw constructor, which other code relies on, just as permissive. I considered a switch inside the constructor that only throws, but then the mapping could not be reused by anyone who wants to check ahead of time. A public lookup plus one check in the constructor keeps the constructor signature and the public `kind` and `target` fields exactly as they are. It also gives the mapping a single home next to the switch it mirrors.

A null target is one edge case. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target for kinds 2 to 5 would only fail with a NullPointerException on the first focus gain. The default branch would fail on the first event of any kind, because the cast succeeds and iterating the null array throws. Rejecting it up front is consistent with the new rule, and the constructor's Javadoc says so.

An empty EditText array is still accepted, since `new EditText[0]` is an instance of `EditText[].class`. The default branch still hides the keyboard for it, as its comment says. Null elements inside the array are not checked. The branch would still fail on them when calling `hasFocus`, but that concerns the content of the array, not whether target fits the kind.

Two examples show the difference. With `new FocusChangeDispatcher(6, checkWordActivity)`, construction succeeds today. The first focus change on the field then throws ClassCastException from the `(ScrabbleKeyboard) this.target` cast. With the check in place, the constructor throws IllegalArgumentException with the message "Focus kind 6 expects a target of type ScrabbleKeyboard but got " followed by the activity's class name. With `new FocusChangeDispatcher(7, new EditText[] { a, b })`, both versions construct normally. On a focus loss where neither field holds focus, both reach `ViewUtils.hideKeyboard(view, false)`.

Comments have to follow. The file header and the class Javadoc both say the target must match, so I extend each to say that a mismatch is rejected when the dispatcher is built. The default branch comment gains a note that the EditText[] cast is already guaranteed by the constructor. The existing sentence about kinds 0 and 1 reaching the default remains true and stays. No new import is needed, because every class the lookup returns is already imported for the casts.

A test should build each of kinds 2 to 6 with its matching type and expect no exception. It should build kind 0, kind 7 and a negative kind with an EditText array, including an empty one, and expect success. It should pass a ScrabbleKeyboard for kind 2 and an activity for kind 6, and expect IllegalArgumentException whose message contains the kind and the expected simple name. A null target should be rejected for both a mapped kind and the default. `targetTypeFor` should return `EditText[].class` for 0 and 1. That pins the claim that the lookup and the switch agree on the fall-through.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on text fields in the word screens. Depending on kind, it records on an
  * activity the field that just gained focus, toggles a custom on-screen keyboard, or hides the
  * system keyboard once focus leaves a group of fields. Each instance is bound to one kind and one
- * target, and the target must match the cast used in that kind's branch.
+ * target, and the target must match the cast used in that kind's branch. A target that does not
+ * match its kind is rejected when the dispatcher is built rather than on the first focus change.
  */
 package app.tasks;
 
@@ -22,15 +23,51 @@
 /**
  * kind picks the branch and target must match its cast: 2 to 5 remember the focused field of an
  * old-theme screen, 6 makes the custom keyboard follow focus, and any kind above 6 expects an
- * EditText array.
+ * EditText array. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not inside the framework's focus dispatch.
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
 
+    /**
+     * Binds the listener to one kind and one target.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind's branch casts to,
+     *         including when target is null
+     */
     public FocusChangeDispatcher(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onFocusChange casts the target to for the given kind. Kinds 2 to 5
+     * map to the old-theme activities, 6 maps to the custom keyboard, and every other kind,
+     * including 0, 1 and negative values, maps to an EditText array.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return CheckWordActivity.class;
+            case 3:
+                return CrossWordActivity.class;
+            case 4:
+                return DefineWordActivity.class;
+            case 5:
+                return FindWordsActivity.class;
+            case 6:
+                return ScrabbleKeyboard.class;
+            default:
+                return EditText[].class;
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -80,7 +117,8 @@
                     }
                 }
                 return;
-            // Reached by every kind other than 2 to 6, including 0 and 1.
+            // Reached by every kind other than 2 to 6, including 0 and 1. The constructor has
+            // already checked that target is an EditText array, so this cast cannot fail.
             default:
                 EditText[] fields = (EditText[]) this.target;
                 // If focus moved to another field in the array, the keyboard stays. It is hidden
